The loading dialog's log cannot be trusted: dismiss reports success even when it failed or there was no dialog, and a skipped window sync leaves no trace. Each outcome should be logged as what it was, with enough detail to diagnose a stuck or wrongly styled overlay.

In `dismiss`, the message "try dismiss success." is logged unconditionally after the `dismissIfShowing` call. When that call returns false, the log shows success and then "try dismiss but error occurred." for the same attempt. When `dialog` is null, it shows success and then "try dismiss but already null." Similarly, `syncWindowWithActivity` returns silently if `findActivity` yields null or the activity has no window, so a dialog whose bars do not match its host gives no hint about the cause.

I move the success message into the branch where `dismissIfShowingResult` is true, next to the line that clears `dialog`. Rewriting `dismiss` as a `when` over the three results would also work, but the existing elvis and `if (!result)` already separate the other two cases, so moving one call is enough. The error message also gains the current `isShowing` value. The false result probably covers both a dialog that was not showing and a dismiss that went wrong, and this value helps tell them apart. For the sync, each early return gets its own warning, and the missing-activity warning includes the class name of the context, because that is what the caller can correct.

With `dialog` null, the present lines log "try dismiss.", the success message and the already-null message; the new lines log only the first and last. With a false result, the success message disappears and the error ends with `isShowing=true` or `isShowing=false`. With a true result, the messages are the same as today. The return value of `dismiss` is unchanged in all three cases.

A manager built on a context without a host activity will warn on every sync attempt. I accept that repetition, since some callers build the manager with the activity itself and should never reach this warning. A test with a planted Timber tree should pin down that success is logged only for a true result, and that a context without an activity produces the warning without throwing.

@@ -35,8 +35,14 @@
         get() = dialog?.isShowing == true
 
     private fun syncWindowWithActivity(dialogWindow: Window) {
-        val activity = findActivity(context) ?: return
-        val activityWindow = activity.window ?: return
+        val activity = findActivity(context) ?: run {
+            Timber.tag("LottieLoadingDialog").w("skip window sync, no activity in %s.", context.javaClass.name)
+            return
+        }
+        val activityWindow = activity.window ?: run {
+            Timber.tag("LottieLoadingDialog").w("skip window sync, activity has no window.")
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dialogWindow.isNavigationBarContrastEnforced =
@@ -85,15 +91,19 @@
         val dismissIfShowingResult = dialog?.dismissIfShowing()
         if (dismissIfShowingResult == true) {
             dialog = null
+            Timber.tag("LottieLoadingDialog").d("try dismiss success.")
         }
-        Timber.tag("LottieLoadingDialog").d("try dismiss success.")
         // The elvis branch runs only when no dialog existed; it logs once and treats that case as
         // success.
         val result = dismissIfShowingResult ?: true.also {
             Timber.tag("LottieLoadingDialog").d("try dismiss but already null.")
         }
         if (!result) {
-            Timber.tag("LottieLoadingDialog").e("try dismiss but error occurred.")
+            // The dialog is kept here, so log whether it is still on screen.
+            Timber.tag("LottieLoadingDialog").e(
+                "try dismiss but error occurred. isShowing=%s",
+                isShowing,
+            )
         }
         return result
     }
